Every action in the community contract has its own success callback: like, collect, delete, report, follow a user and follow a topic, plus the undo actions. A failed action has only the shared showError, which gets a message and an error code but not the action. A view therefore cannot tell whether a like or a collect went wrong, and cannot restore the right button. The contract should let a failure be reported per action, with the same message and code. Existing views must compile unchanged, and by default such failures should still reach showError.

The contract treats success and failure unevenly. On success, a view hears exactly what happened, because onCancelLikeSuccess, onCancelCollectSuccess, onDeleteSuccess, onReportSuccess and the follow callbacks are all separate. On failure, what these lines offer is showError, which carries a message and an errorCode. Neither value says which action was under way. The header comment even states the arrangement: actions come in do and undo pairs, each with its own success callback. It promises nothing comparable for failure.

This matters because the actions belong to buttons that have a state. A view may mark a post as liked as soon as the user taps, and then wait for the answer. If the answer is a failure, the view should take that mark back. With showError alone it can only display the text. It could remember the last action it started, but that breaks down as soon as two actions are pending at once, for example a like on one post and a follow on its author.

Take a failed like with the message "timeout" and the errorCode 500. Under the present lines, the callback that fits is showError("timeout", 500). Now take a failed attempt to undo a collect, also with "timeout" and 500. The call is again showError("timeout", 500), identical in every argument. No implementation of the view, however careful, can separate the two cases from what it receives.

The remedy that fits this file is to mirror the success side. Each action gets a failure callback next to its success callback, taking the same msg and errorCode as showError. That makes ten callbacks: two for like, two for collect, one each for delete and report, two for following a user and two for following a topic. A reader who finds onCancelLikeSuccess then finds the failure counterparts directly below it.

These callbacks cannot be abstract. SearchFragment implements CommunityView, and SearchActivity overrides the same success callbacks, so ten new abstract members would stop such classes from compiling. I therefore give each callback a body in the interface that calls showError(msg, errorCode). Kotlin interfaces support this directly, and an implementing class that knows nothing of the new members simply inherits the body.

That default also settles behaviour, not only compilation. With the new lines, onLikeFailed("timeout", 500) on a view that does not override it ends in showError("timeout", 500), so the user sees whatever that view shows for errors today. A view that does override onLikeFailed gets the same two values, but now knows that it was the like that failed. It can reset the button and then call showError itself, or call the inherited body through super.

I considered adding a parameter to showError that names the action. Every class that overrides showError would then have to change its signature, and a default value on the parameter would not help the overriding side. A single new callback with an action type is possible without breaking anyone, but it would need a new type and a when branch in each view. The contract already speaks in one callback per action, so a second style beside it would be harder to follow.

The topic names need some care. On the success side, onFollowSuccess answers a topic follow, while onFollowUserSuccess answers a user follow, and the existing comment has to explain that. Repeating the ambiguity in a new name would be a mistake, so the failure callbacks are onFollowTopicFailed and onUnfollowTopicFailed. I leave onFollowSuccess alone, because SearchFragment overrides it by that name. A short comment says which success callback the topic failure belongs to.

There is a trap on the calling side. Since the default bodies already lead to showError, a presenter that calls both the specific callback and showError for one failure would make an ordinary view show the message twice. I state in the comment on showError that a failed action should be reported through one route only. The same comment says that calling showError directly remains allowed, but leaves the view unable to tell which action failed.

The contract alone does not make any failure arrive at the new callbacks. SearchPresenter overrides likePost, cancelLikePost, deletePost, reportPost and the follow methods, and its failure branches probably call showError today. That still has to be checked. Until such a presenter switches over, nothing changes for its views, and afterwards nothing changes for views that override none of the new callbacks. The two sides can therefore move independently and in any order.

Two comments have to follow the change. The header sentence about pairs mentions only a success callback, which would be incomplete, so it now names the failure callback as well and says where it leads by default. The comment on showError keeps its remark about errorCode, which stays true, and gains the rule about action failures. The existing note on the follow naming concerns success callbacks only and needs no correction.

I keep the scope to actions. The list callbacks such as showAuthors have no button state to restore, and a failed request for data can go on being reported through showError. I also add no post id or user id to the failure callbacks. The success callbacks take no arguments either, so a view already has to know which item it acted on, and widening only the failure side would introduce a new unevenness.

A test should use a small fake view that records its showError calls and overrides none of the new members. Calling each of the ten callbacks with "timeout" and 500 must record exactly one showError call with those two values. A second fake that overrides only onCancelCollectFailed should show that this callback reaches the override and records no showError call, while onCollectFailed on the same fake still does. That pins both the default route and the independence of the two halves of a pair.

@@ -2,7 +2,8 @@
  * Defines the community screen's contract: CommunityPresenter2 issues list, search, hot-topic,
  * hot-search and report-type requests plus follow, like, collect, delete and report actions.
  * CommunityView receives the matching list, single-object, success and error callbacks. Actions
- * come in do and undo pairs, each with its own success callback.
+ * come in do and undo pairs, each with its own success callback and its own failure callback. The
+ * failure callbacks pass on to showError unless a view overrides them.
  */
 package com.welvozo.dnwx.ui.home.contract
 
@@ -32,15 +33,78 @@
         fun onLikeSuccess() // 点赞成功
         fun onCancelLikeSuccess()
 
+        /**
+         * onLikeFailed and onCancelLikeFailed tell the view which like action failed, so that it
+         * can restore its like button. Both pass on to showError unless overridden.
+         */
+        fun onLikeFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
+        fun onCancelLikeFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
         fun onCollectSuccess() // 收藏成功
         fun onCancelCollectSuccess()
 
+        /**
+         * onCollectFailed and onCancelCollectFailed do the same for the collect button.
+         */
+        fun onCollectFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
+        fun onCancelCollectFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
         fun onDeleteSuccess()
 
+        fun onDeleteFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
         fun onReportSuccess()
+
+        fun onReportFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
 
         fun onFollowUserSuccess() // 关注成功
         fun onUnfollowUserSuccess()
+
+        fun onFollowUserFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
+        fun onUnfollowUserFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
 
         /**
          * onFollowSuccess answers a topic follow, while onFollowUserSuccess answers a user follow;
@@ -50,6 +114,24 @@
         fun onFollowSuccess() // 关注话题成功
         fun onUnfollowTopicSuccess()
 
+        /**
+         * onFollowTopicFailed is the counterpart of onFollowSuccess; a failed user follow goes to
+         * onFollowUserFailed instead.
+         */
+        fun onFollowTopicFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
+        fun onUnfollowTopicFailed(
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
         fun freshEmpty()
 
         fun setLoadComplete()
@@ -87,6 +169,11 @@
         /**
          * showError carries an errorCode beside the message, as it does in every contract of this
          * package.
+         *
+         * A failed action should be reported through its own failure callback, which leads here by
+         * default. Calling showError directly for it still works, but the view then cannot tell
+         * which action failed. Use only one of the two for the same failure, or the message is
+         * shown twice.
          */
         fun showError(
                 msg: String,
